The three state methods of the device detail panel (online-on, online-off, offline) repeat the same steps almost line for line. Each one casts the context to the control activity again, looks up the activity's offline label by id again, and switches the panel overlay and that label separately. The power-on and power-off methods differ only in one colour and one icon selector. A future change to how a state looks has to be made in three places and kept in step by hand. The panel should keep the same look and public methods, with each shared step written only once.

Today the panel has three public methods that the control activity calls when it learns the module's state: ModulePowerOn, ModulePowerOff and ModuleOffline. Each starts by casting getContext() to DeviceCtrlActivity to set the top bar colour. Each ends by casting it again to find tv_module_off_line and set that label's visibility. In between, each sets the visibility of rlayout_module_offLine, and always to the same value as the label: VISIBLE in ModuleOffline and GONE in both power methods. So the overlay and the label are one piece of state, but three methods each write it as two separate steps.

The two power methods are the clearest case. Apart from R.color.col1 against R.color.colRed and the two selector drawables, they are the same six statements. Each also calls getResources().getColor twice with the same colour id, once for the top bar and once for rlayout_deviceDetail. Nothing ties those two calls together, so someone could later change the top bar colour in one place and forget the panel background. The comment above ModulePowerOn already says the methods differ only in colour and icon selector. The code should say that directly.

I want three small private pieces. The first returns the context as a DeviceCtrlActivity, so the cast appears once. The second, setOfflineVisibility, takes a View visibility value and applies it to both the overlay and the activity's offline label. The third, showPowerState, takes a colour resource and an icon resource. It resolves the colour once and uses that value for the top bar and the panel background. It hides the offline overlay and label and sets the icon background. ModulePowerOn and ModulePowerOff then each become a single call with their own pair of resources. ModuleOffline sets the top bar to col1 and calls setOfflineVisibility(View.VISIBLE).

I considered folding ModuleOffline into showPowerState too, with a flag for the offline case. That does not fit. ModuleOffline deliberately leaves the icon and rlayout_deviceDetail untouched, and its comment says so. A combined method would need to skip those two steps for one case, which is a branch dressed up as sharing. Keeping showPowerState for the two powered states and letting ModuleOffline use only the visibility helper keeps each method's intent plain. It also leaves that comment true without rewording.

I also considered one method that takes a power flag and picks the resources itself, so the power methods would pass true or false. That would save little. It moves the col1/colRed choice into a conditional, when passing the two resource ids reads more directly at each call site. Passing the resource ids also keeps the colour for the top bar and the panel tied to a single argument.

The cast helper needs a name that cannot clash with anything a LinearLayout already has. getActivity is not a View method, but it is a common name elsewhere in Android and could confuse readers. getCtrlActivity points at the activity type it returns. The helper is private, so no other class depends on the name.

Callers keep everything they use. The activity holds the panel in a DeviceDetailView field and calls GetGPIOStatus, ModulePowerOn, ModulePowerOff and ModuleOffline by those exact names. All four stay public with the same signatures. SetGPIOStatus, DownTimer and the constructors are not touched. The cast can still throw ClassCastException if the panel is ever inflated outside DeviceCtrlActivity, exactly as before; the class comment already states that requirement.

There is one small change in order. In the power methods today the label is hidden last, after the icon selector and the panel colour are set. Through setOfflineVisibility it is hidden together with the overlay, before the icon and background. All of these calls run in one pass on the UI thread, and nothing is drawn between them, so the frame that appears afterwards is the same. In ModuleOffline the order stays exactly as it is: top bar, then overlay, then label.

Take the module coming online and switched off after it was offline. The activity calls ModulePowerOff. Today that sets the top bar to colRed, hides rlayout_module_offLine, sets selector_deviceicon_poweroff on the icon, paints rlayout_deviceDetail colRed and hides tv_module_off_line. Afterwards showPowerState(R.color.colRed, R.drawable.selector_deviceicon_poweroff) resolves colRed once. It passes that value to SetTopBarBackgroudColor, hides both the overlay and the label, sets the same selector and paints the panel with the same colour. The resulting state is the same: red bar, red panel, power-off icon, no overlay, no label.

Now take a module that drops offline while shown as on. The activity calls ModuleOffline. Before and after, the top bar becomes col1 and the overlay and label become VISIBLE. The icon keeps selector_deviceicon_poweron and the panel keeps col1 from the last ModulePowerOn, because neither version touches them. If the module then comes back switched on, ModulePowerOn hides both again through the same helper. The overlay and label can no longer get out of step.

A test for this should use a DeviceCtrlActivity with the real layout, for example under Robolectric. Call each of the three methods in turn and check four things: the top bar colour, the visibility of rlayout_module_offLine and of the activity's tv_module_off_line, the background of rlayout_deviceDetail, and the icon's background resource. It should pin that ModuleOffline does not change the icon or panel colour set by a preceding power call. It should check that after Offline followed by PowerOn or PowerOff, both the overlay and the label are GONE. It should also confirm that the top bar and panel colours always match in the two power states.

I also need to update the comment above ModulePowerOn. It should say that both power states go through showPowerState, while still noting that they differ only in colour and selector and both hide what ModuleOffline shows. The new helpers each get a short comment in the file's style, so a reader sees that the overlay and label are switched together and that one colour serves both bar and panel.

@@ -44,6 +44,10 @@
         });
     }
 
+    private DeviceCtrlActivity getCtrlActivity(){
+        return (DeviceCtrlActivity) getContext();
+    }
+
     /**
      * Does nothing until DeviceCtrlActivity.currentModuleInfo is set. The flag is cleared and the
      * timer started before the request is sent, so showFlag is already false while the request is
@@ -66,32 +70,41 @@
      * icon and panel background keep whatever a power method last set.
      */
     public void ModuleOffline(){
-        ((DeviceCtrlActivity) getContext()).SetTopBarBackgroudColor(getResources().getColor(R.color.col1));
-        rlayout_module_offLine.setVisibility(View.VISIBLE);
-        View tv_module_offline = ((DeviceCtrlActivity) getContext()).findViewById(R.id.tv_module_off_line);
-        tv_module_offline.setVisibility(View.VISIBLE);
+        getCtrlActivity().SetTopBarBackgroudColor(getResources().getColor(R.color.col1));
+        setOfflineVisibility(View.VISIBLE);
     }
 
     /**
-     * Power on and off differ only in colour (col1 versus colRed) and icon selector; both hide the
-     * offline overlay and label that ModuleOffline shows.
+     * Power on and off differ only in colour (col1 versus colRed) and icon selector, so both go
+     * through showPowerState; both hide the offline overlay and label that ModuleOffline shows.
      */
     public void ModulePowerOn(){
-        ((DeviceCtrlActivity) getContext()).SetTopBarBackgroudColor(getResources().getColor(R.color.col1));
-        rlayout_module_offLine.setVisibility(View.GONE);
-        iv_deviceIcon.setBackgroundResource(R.drawable.selector_deviceicon_poweron);
-        rlayout_deviceDetail.setBackgroundColor(getResources().getColor(R.color.col1));
-        View tv_module_offline = ((DeviceCtrlActivity) getContext()).findViewById(R.id.tv_module_off_line);
-        tv_module_offline.setVisibility(View.GONE);
+        showPowerState(R.color.col1, R.drawable.selector_deviceicon_poweron);
     }
 
     public void ModulePowerOff(){
-        ((DeviceCtrlActivity) getContext()).SetTopBarBackgroudColor(getResources().getColor(R.color.colRed));
-        rlayout_module_offLine.setVisibility(View.GONE);
-        iv_deviceIcon.setBackgroundResource(R.drawable.selector_deviceicon_poweroff);
-        rlayout_deviceDetail.setBackgroundColor(getResources().getColor(R.color.colRed));
-        View tv_module_offline = ((DeviceCtrlActivity) getContext()).findViewById(R.id.tv_module_off_line);
-        tv_module_offline.setVisibility(View.GONE);
+        showPowerState(R.color.colRed, R.drawable.selector_deviceicon_poweroff);
+    }
+
+    /**
+     * Shows or hides the offline overlay in this panel together with the activity's offline label.
+     */
+    private void setOfflineVisibility(int visibility){
+        rlayout_module_offLine.setVisibility(visibility);
+        View tv_module_offline = getCtrlActivity().findViewById(R.id.tv_module_off_line);
+        tv_module_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one colour to the top bar and the panel background, hides the offline overlay and
+     * label and sets the icon selector.
+     */
+    private void showPowerState(int colorRes, int iconRes){
+        int color = getResources().getColor(colorRes);
+        getCtrlActivity().SetTopBarBackgroudColor(color);
+        setOfflineVisibility(View.GONE);
+        iv_deviceIcon.setBackgroundResource(iconRes);
+        rlayout_deviceDetail.setBackgroundColor(color);
     }
 
     /**
